The side-menu feature grid can be customised, since every label in the 3-by-4 table can be offered to the user, but a chosen set of grid entries can only be held in memory as GridEntity objects. There is no agreed way to turn that choice into text and back, so it cannot be kept between launches. The default grid, which is the first two items of each group, is all that can be rebuilt. I want the selection written as a short, readable string and read back safely. Bad, out-of-range or repeated entries should be dropped, and when nothing usable remains the menu should fall back to the current default grid.

The grid in this class is described by two parallel tables, children for the labels and classes for the Activities, both indexed as [group][item]. A GridEntity carries only the pair of indexes group_id and cls_id. The adapter and the hall fragment turn that pair into a label or an Activity by indexing straight into those tables. getGridItemData_2 is the only way the class produces entries. It loops over every group and over items 0 and 1, building six entries from (0,0) to (2,1).

A user can pick from all twelve labels, since the add-features screen lists every children[g][c]. Even so, nothing here can store that pick or restore it. Any caller that wants to keep a custom grid would have to invent its own format. It would then have to check the indexes itself, because a stale or hand-edited value with a group of 5 would throw an ArrayIndexOutOfBoundsException as soon as the adapter reads children[5][...]. The class already owns the table shape, so it is the natural place for both directions of the conversion and for the bounds check.

The format I want is the plainest one that matches what a GridEntity holds: each entry is "group,item" and entries are joined by ";". The default grid would encode as "0,0;0,1;1,0;1,1;2,0;2,1". It stays readable, it does not depend on the label text, so renaming a label does not break saved choices, and splitting it needs nothing beyond String.split and Integer.parseInt. I considered saving the labels instead, since the add-features screen works with names. But labels are Chinese display text that may change, and two groups could one day share a label. The indexes are what every consumer actually uses.

Encoding walks the list in order and writes each entry. It skips anything that could not be read back, which means a null entry or an index outside the table. That way the string never holds an out-of-range pair, and a bad list does not throw halfway through.

Decoding is the side that needs care. The input may be null or empty, or it may come from an older table shape. A null string skips the loop entirely. An empty string splits into a single empty part, which yields one field rather than two and is therefore skipped. Each part is trimmed, split on ",", and must give exactly two numbers. A NumberFormatException skips that part and does not end the whole decode. This deliberately differs from getinvestmainData, where one bad field fails the parse, because a menu should never fail to appear over one stale entry. A pair is accepted only if the group is within classes.length and the item is within classes[g].length. I check classes rather than children because the Activity lookup is the one that launches something. The comment on children already requires both tables to keep the same shape. Repeated pairs are dropped so one feature cannot show twice.

If nothing valid survives, decoding returns getGridItemData_2(), not an empty list. An empty grid would leave the side menu blank with no clear way back. The default is what the hall fragment already shows when it has nothing else. The return type is ArrayList<GridEntity>, the same as getGridItemData_2, so a caller that takes the default today can take the decoded list in the same place.

Building a GridEntity now happens in two places. I move the three-line construction into a small private helper so that the default loop and the decoder build entries the same way. The default loop keeps its bounds and order, so it still yields the same six entries, and its comment stays true. The index check and the duplicate check go into private helpers beside row(), so the public surface grows only by the two conversion methods. No existing signature changes, and children, classes and getGridItemData_2 stay exactly as callers use them.

Here are two examples. Today, "0,1;2,3" cannot be read back at all, because there is no method for it. With the change it decodes to (0,1), which is 满标待投, and (2,3), which is 银行卡, in that order. The input " 0,1 ; 5,0 ; 0,1 ; x,2" decodes to the single entry (0,1). The spaces are trimmed, group 5 is out of range, the second 0,1 is a repeat, and "x" is not a number. The input "3,0" leaves nothing valid, since there are only three groups, so the result is the six default entries. Encoding a list holding (1,2) and then (0,0) gives "1,2;0,0", which keeps the caller's order.

A test should pin down the round trip: encoding getGridItemData_2() and decoding it gives the same six pairs in the same order. It should also cover the fallbacks for null, the empty string, and a string made only of out-of-range or malformed parts. Another case should check that duplicates and bad parts are dropped while good ones around them survive. Every decoded entry should index children and classes without error, which the existing test style, comparing names through children[e.group_id][e.cls_id], can already check.

Finally, the file header and the class javadoc describe what the class offers, so both gain a sentence about the saved-selection string. That way the format is written down next to the tables whose shape it depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the side menu's feature grid and turns home-page replies into rows. children and classes
  * are parallel 3-by-4 tables: children[g][c] is the label and classes[g][c] is the Activity it
- * opens. GridEntity keeps only the two indexes. getinvestmainData and the demo data both build
+ * opens. GridEntity keeps only the two indexes, and a chosen set of entries can be written to and
+ * read back from a "group,item;group,item" string. getinvestmainData and the demo data both build
  * their rows through row(), so the row map has one shape.
  */
 package com.velnoria.tg.engine;
@@ -33,6 +34,7 @@
 
 /**
  * 侧边菜单的功能格子（children 为名称，classes 为对应界面，按 [组][项] 取）和首页列表数据。
+ * 用户选中的格子可以存为 "组,项;组,项" 形式的字符串，再读回为格子列表。
  */
 public class DataService {
 
@@ -59,11 +61,53 @@
 		ArrayList<GridEntity> list = new ArrayList<GridEntity>();
 		for (int g = 0; g < classes.length; g++) {
 			for (int c = 0; c < 2; c++) {
-				GridEntity e = new GridEntity();
-				e.group_id = g;
-				e.cls_id = c;
-				list.add(e);
+				list.add(entry(g, c));
 			}
+		}
+		return list;
+	}
+
+	/** 把格子列表存成 "组,项;组,项" 形式的字符串；越界的项不写入 */
+	public static String encodeGridItems(List<GridEntity> items) {
+		StringBuilder sb = new StringBuilder();
+		for (GridEntity e : items) {
+			if (e == null || !isValidGrid(e.group_id, e.cls_id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(e.group_id).append(',').append(e.cls_id);
+		}
+		return sb.toString();
+	}
+
+	/** encodeGridItems 的反向：格式不对、越界或重复的项被跳过；没有可用项时返回默认格子 */
+	public static ArrayList<GridEntity> decodeGridItems(String saved) {
+		// Bad parts are skipped one by one so a single stale entry never hides the whole menu.
+		ArrayList<GridEntity> list = new ArrayList<GridEntity>();
+		if (saved != null) {
+			for (String part : saved.split(";")) {
+				String[] ids = part.trim().split(",");
+				if (ids.length != 2) {
+					continue;
+				}
+				int g;
+				int c;
+				try {
+					g = Integer.parseInt(ids[0].trim());
+					c = Integer.parseInt(ids[1].trim());
+				} catch (NumberFormatException ex) {
+					continue;
+				}
+				if (!isValidGrid(g, c) || containsGrid(list, g, c)) {
+					continue;
+				}
+				list.add(entry(g, c));
+			}
+		}
+		if (list.isEmpty()) {
+			return getGridItemData_2();
 		}
 		return list;
 	}
@@ -98,6 +142,27 @@
 		return list;
 	}
 
+	private static GridEntity entry(int g, int c) {
+		GridEntity e = new GridEntity();
+		e.group_id = g;
+		e.cls_id = c;
+		return e;
+	}
+
+	/** classes 决定要打开的界面，所以按它检查下标 */
+	private static boolean isValidGrid(int g, int c) {
+		return g >= 0 && g < classes.length && c >= 0 && c < classes[g].length;
+	}
+
+	private static boolean containsGrid(List<GridEntity> list, int g, int c) {
+		for (GridEntity e : list) {
+			if (e.group_id == g && e.cls_id == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Map<String, Object> row(String id, String title, String money, String invested,
 			String date, String rate, String awardApr, String minAmount, String schedule,
 			String head, String image, String creditRating) {
